When this ad test fails, the failure says almost nothing about the cause. The adapter checks fail with a bare AssertionError that does not name the class actually returned. The combined loaded check does not say which ad failed to load, and the message Leto receives with each load result is thrown away. If a platform manager logs nothing, the lifecycle check dies with an index error instead of an assertion. The final "nothing logged" check also does not show what was logged. Every failure should say what was expected and what actually happened, without weakening any check.

The test drives AdManager through the configs that AdCacheManager.preloadAd hands over, then checks the results from several angles. It checks which adapter classes come back, whether the cached ads finish loading, the order of events reported to Leto, and which lifecycle calls the platform managers log. Every check is correct, but most of them are silent when they fail. That matters more than usual here, because this setup involves several moving parts: two platform configs, a rotating index, and asynchronous loads that complete when the main looper is idled.

The adapter checks are the clearest case. Lines like assertTrue(banner instanceof AdmobBannerAD) produce a plain AssertionError with no message. Suppose the rotation is off by one and getBannerAd returns a FacebookBannerAD while admob is still expected. The output today gives only the line number. I want it to say "admob banner should be AdmobBannerAD but was com.pelnefen.game.ad.facebook.FacebookBannerAD". If the adapter comes back null, it should say "but was null". That points straight at which config was current. I add a small assertAdapter helper that takes a label, the expected class and the actual object, and uses expected.isInstance(actual). isInstance is false for null, exactly like instanceof, so the check is unchanged and only its message is new.

Next is the loaded check after the looper idles. assertTrue(interstitial.isLoaded() && video.isLoaded()) folds two facts into one boolean, so a failure does not say which ad failed to load. Splitting it into two assertions does not loosen anything. The video check still runs only when the interstitial check passes, just as the && short-circuit did. The split also gives each assertion room for a message.

That message needs something useful to print. The ILetoAdListener in setUp receives a msg argument in onLoad, but the test drops it. The leto list records only "load adv type loaded". I cannot change the format of those entries, because the ordering assertion compares against those exact strings. Instead I keep a second list, loadMessages, that records each load result together with its msg. The loaded assertions print that list, and so does the ordering assertion through its message. If the admob interstitial fails, the output then shows what the adapter reported to Leto, not just "false". A new field on the test instance is enough. JUnit builds a fresh instance per test, just as it does for leto, so no reset is needed in setUp.

The lifecycle loop has a worse failure mode. ShadowLog.getLogsForTag(tag).get(0).msg assumes the manager logged at least one line. If FacebookADManager logs nothing, the test throws IndexOutOfBoundsException from inside List.get. That reads like a bug in the test rather than in AdManager. I collect the messages for each tag into a plain list of strings with a logMessages helper that walks ShadowLog.LogItem entries. Then I assert the list has at least two entries before indexing it. Every assertion in the loop carries the full list in its message. For a manager that logged nothing, the failure becomes "FacebookADManager logged []". For one that logged in the wrong order, it becomes "FacebookADManager logged [onPause, onResume]" plus the expected and actual values. The size check uses >= 2 rather than == 2. The existing checks look only at indexes 0 and 1, and I do not want to tighten the test beyond what it pins today. The comment above the loop still describes what is checked.

The last check in the rotation test asserts that setting configs on a directly built AdManager does not make onResume reach the Admob manager. It does this with assertTrue(...isEmpty()), which says nothing when it fails. With the logged messages in the assertion text, a failure shows exactly which calls got through, for example "AdmobADManager logged [onResume]". The check itself stays ShadowLog.getLogsForTag("AdmobADManager").isEmpty().

I considered other options. A custom JUnit rule that dumps ShadowLog on failure would help, but it prints every tag and buries the relevant lines. Hamcrest matchers would also give decent messages, but the file imports only org.junit.Assert. Switching the assertion style would touch every line for no extra gain. Two small private helpers at the end of the class keep the test in its current style. They use only ShadowLog, which the file already imports, and ArrayList, List and assertTrue, which are already imported too.

The unknown-platform assertNull checks and the config-index checks already report something useful on failure. assertEquals prints expected and actual values, and assertNull prints the non-null object. The same goes for the leto ordering list, where assertEquals prints both lists, so I only prefix that one with the load results. I leave the rest alone.

Some edge cases need care. The helpers must not change behaviour when everything passes. logMessages only reads ShadowLog and does not clear it, so calling it inside the loop and again in the final message does not disturb later checks. assertAdapter accepts an Object, so it works for the result of getBannerAd called inline as well as for the typed BaseAd and BaseVideoAd variables. String concatenation with loadMessages only formats the list, so the extra list has no side effects on Leto or the ads.

After this, both tests assert the same facts as before. Wherever a failure used to print nothing, or an unrelated exception, it now names the adapter class it found, the load results Leto saw, or the lines each platform manager logged.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final List<String> leto = new ArrayList<>();
+    // Load results with the message Leto receives, printed when a load check fails.
+    private final List<String> loadMessages = new ArrayList<>();
     private Activity activity;
     private AdManager am;
 
@@ -61,6 +63,7 @@
 
             public void onLoad(String adv, ADType type, String code, boolean loaded, String msg) {
                 leto.add("load " + adv + " " + type + " " + loaded);
+                loadMessages.add(adv + " " + type + " " + loaded + ": " + msg);
             }
 
             public void onShown(String adv, ADType type, String code) {
@@ -86,14 +89,17 @@
         assertEquals("facebook-app-id", FacebookADManager.getInstance().mAdConfig.getApp_id());
         BaseAd interstitial = AdCacheManager.getInstance().getInterstitialAd();
         BaseVideoAd video = AdCacheManager.getInstance().getVideoAd();
-        assertTrue(interstitial instanceof AdmobInterstitialAD);
+        assertAdapter("cached interstitial", AdmobInterstitialAD.class, interstitial);
         assertEquals("admob-interstitial", interstitial.mPosId);
-        assertTrue(video instanceof AdmobVideoAD);
+        assertAdapter("cached video", AdmobVideoAD.class, video);
         assertEquals("admob-rewarded", video.mPosId);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interstitial.isLoaded() && video.isLoaded());
+        // Each ad is checked on its own, and a failure prints the load results with their messages.
+        assertTrue("interstitial not loaded, load results " + loadMessages, interstitial.isLoaded());
+        assertTrue("video not loaded, load results " + loadMessages, video.isLoaded());
         // Both requests are reported before either load result, and both loads succeed.
-        assertEquals(Arrays.asList("request admob INTERSTITIAL", "request admob REWARDED_VIDEO",
+        assertEquals("Leto events, load results " + loadMessages,
+                Arrays.asList("request admob INTERSTITIAL", "request admob REWARDED_VIDEO",
                 "load admob INTERSTITIAL true", "load admob REWARDED_VIDEO true"), leto);
 
         // Clearing the log leaves only the two lifecycle messages, so index 0 must be onResume and
@@ -102,8 +108,10 @@
         am.onResume(activity);
         am.onPause(activity);
         for (String tag : new String[]{"AdmobADManager", "FacebookADManager"}) {
-            assertEquals("onResume", ShadowLog.getLogsForTag(tag).get(0).msg);
-            assertEquals("onPause", ShadowLog.getLogsForTag(tag).get(1).msg);
+            List<String> msgs = logMessages(tag);
+            assertTrue(tag + " logged " + msgs, msgs.size() >= 2);
+            assertEquals(tag + " logged " + msgs, "onResume", msgs.get(0));
+            assertEquals(tag + " logged " + msgs, "onPause", msgs.get(1));
         }
     }
 
@@ -112,19 +120,20 @@
         FrameLayout box = new FrameLayout(activity);
         assertEquals("admob", am.getActiveSdkAdConfig().getPlatform());
         BaseAd banner = am.getBannerAd(activity, box, 0, null);
-        assertTrue(banner instanceof AdmobBannerAD);
+        assertAdapter("admob banner", AdmobBannerAD.class, banner);
         assertEquals("admob-banner", banner.mPosId);
 
         // After one step the facebook config is current, and every call without a platform now
         // builds facebook adapters.
         assertEquals("facebook", am.nextAdConfig().getPlatform());
-        assertTrue(am.getBannerAd(activity, box, 0, null) instanceof FacebookBannerAD);
+        assertAdapter("facebook banner", FacebookBannerAD.class,
+                am.getBannerAd(activity, box, 0, null));
         BaseAd interstitial = am.getInterstitialAD(activity, box, 0, null);
-        assertTrue(interstitial instanceof FacebookInterstitialAD);
+        assertAdapter("facebook interstitial", FacebookInterstitialAD.class, interstitial);
         assertEquals("facebook-interstitial", interstitial.mPosId);
         // The int argument 2 ends up as the video ad's maxShowNumer.
         BaseVideoAd video = am.getVideoAd(activity, box, 2, null);
-        assertTrue(video instanceof FacebookVideoAD);
+        assertAdapter("facebook video", FacebookVideoAD.class, video);
         assertEquals("facebook", video.mAdPlatform);
         assertEquals(2, video.maxShowNumer);
         assertNull(am.getSplashAd(activity, box, 0, null));
@@ -158,6 +167,23 @@
         empty.onResume(activity);
         // Setting configs on it does not make onResume reach the Admob manager, since nothing is
         // logged under that tag.
-        assertTrue(ShadowLog.getLogsForTag("AdmobADManager").isEmpty());
+        assertTrue("AdmobADManager logged " + logMessages("AdmobADManager"),
+                ShadowLog.getLogsForTag("AdmobADManager").isEmpty());
+    }
+
+    // Collects the messages logged under a tag, so a failed check can print what was logged.
+    private static List<String> logMessages(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    // Same check as instanceof, but a failure names the class that came back, or null.
+    private static void assertAdapter(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be " + expected.getSimpleName() + " but was "
+                        + (actual == null ? "null" : actual.getClass().getName()),
+                expected.isInstance(actual));
     }
 }
